The paging bookkeeping in the deal record screen says the same things twice. The end-of-list check after a successful load has two separate branches that end in the same adapter state, and both failure callbacks repeat the same page rollback. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in what the user sees or which pages are requested.

After a successful load the code picks an adapter state through a three-way chain. The first branch sets 101 when the list is non-empty and its size has reached MyApp.inst.count, the second sets 101 again when the size is zero or less, and the last sets 100. The comment above it already describes this as one rule with two ways to be true. The failure side has the same awkwardness: onError and onFails each lower page if loading is true and page is above 1, then clear loading, and only onError carries the comment that explains why.

For the end-of-list rule I want a single boolean, true when nothing is loaded or the loaded count has reached the total, and one setState call fed by it. The size > 0 test in the first branch can go, because an empty list satisfies the other half of the condition anyway. The emptiness check itself has to stay. It is tempting to keep only the comparison with the total, but an empty list with a total of 5 would then give 100 where it gives 101 now. I keep the numbers 101 and 100 as they are, since the adapter interprets them and naming them is a separate matter.

Working through values: with 20 records loaded and a total of 25, the present chain fails its first two tests and sets 100; the new condition is false for both halves and also sets 100. With 25 of 25 the first branch gives 101 today, and the comparison gives 101 afterwards. With 0 records the second branch gives 101 today, and the zero check gives 101 whatever the total is. The non-null assertions on list and adapter stay, so a missing list still fails at this point as it does now.

For the failures I prefer one private function that both callbacks call after their super call. Having onFails delegate to onError would be shorter, but it would also run super.onError for a failure that today only reaches super.onFails, and that could change what the user is told. Keeping each super call first also preserves the order. Inside the shared function the test on loading must come before loading is cleared. If page is 3 and loading is true, a failure leaves page at 2 and loading false, as now; a second callback for the same failure finds loading false and leaves page at 2. With page at 1, only loading changes. The explanation about retrying the same page moves to the function, where it covers both callbacks.

A test should pin the three size cases above, especially the empty list with a positive total, and should check that both callbacks lower a later page exactly once and never take page below 1. The salonId extra that callers pass when opening this screen plays no part in either rule, so nothing has to change for them.

@@ -132,13 +132,9 @@
             // State 101 is set when at least total records are loaded or the list is empty, and
             // 100 otherwise. For example, with total 25, loading 20 records gives 100; when the
             // next page brings the count to 25, the state becomes 101.
-            if (list!!.size > 0 && list!!.size >= MyApp.inst.count) {
-                adapter!!.setState(101)
-            } else if (list!!.size <= 0) {
-                adapter!!.setState(101)
-            } else {
-                adapter!!.setState(100)
-            }
+            val loadedCount = list!!.size
+            val allLoaded = loadedCount == 0 || loadedCount >= MyApp.inst.count
+            adapter!!.setState(if (allLoaded) 101 else 100)
 
         } catch (e: JSONException) {
             // Parse errors from either fastjson or org.json are logged and swallowed. loading was
@@ -151,14 +147,20 @@
 
     override fun onError(type: Int, msg: String?) {
         super.onError(type, msg)
-        // A failed next-page request undoes its increment, so the same page is requested on the
-        // next scroll. Page 1 is never lowered.
-        if (loading && page > 1) page--
-        loading = false
+        endFailedRequest()
     }
 
     override fun onFails(type: Int, msg: String?) {
         super.onFails(type, msg)
+        endFailedRequest()
+    }
+
+    /**
+     * Shared by onError and onFails. A failed next-page request undoes its increment, so the same
+     * page is requested on the next scroll. Page 1 is never lowered.
+     */
+    private fun endFailedRequest() {
+        // loading is tested before it is cleared, so one failure lowers the page only once.
         if (loading && page > 1) page--
         loading = false
     }
